The translucent part of the outlines has a fixed strength. The band in the double-ring mode and the disc behind the single ring are always drawn with the "#4D" alpha prefix, so no caller can make them fainter or bolder for a given theme or background. Callers should be able to choose that alpha, from fully transparent to opaque, and the view should redraw when it changes. Views that never set it must draw exactly as they do now. The rectangular mode has no translucent part, so the setting should not affect it.

In onDraw, mode 1 and the default branch both draw a translucent shape by calling ColorUtils.applyColor with a StringBuilder that starts as "#4D" instead of "#". The comment on the mode 1 branch says this prefix gives the translucent tone used for the band. So the alpha byte is fixed at 0x4D, about 30 percent, in two places. Mode 0 draws only the stroked rectangle with the plain "#" prefix and never uses the translucent tone.

The colour itself can already change at runtime through setText. That setter stores the string and calls invalidate() only while attached, following the flag kept by onAttachedToWindow and onDetachedFromWindow. The alpha has no matching way to change. A home panel on a light background and one on a dark background get the same band and disc strength, and the only way around it is to fold an alpha into the colour string. That does not work, because the prefix already supplies one.

I want a public setFillAlpha(int) that mirrors setText. It stores the value and redraws only while attached. I also want a getFillAlpha() so callers and tests can read the value back. The value goes in a public int fillAlpha next to the other public fields, with a public constant DEFAULT_FILL_ALPHA of 0x4D. The constructor sets fillAlpha to that constant right after it resets text and attached, before the mode switch. Every mode starts the same way, and I do not need to repeat the assignment in the three constructor branches.

Both onDraw branches need the same prefix, so I build it in one private helper, translucentPrefix(). It returns new StringBuilder("#") with fillAlpha appended as two upper-case hex digits through String.format("%02X", ...). The default then still produces "#4D" character for character, so the string handed to ColorUtils.applyColor is unchanged for any caller that never touches the new setter. The "%X" conversion is not localised, so the default locale cannot change the digits.

I considered two other ways and rejected both. A constructor argument would change the signature used in several places, and there are already two files' worth of layout code building these views. A setter leaves every existing constructor call alone. The other option is to let callers pass a ready-made prefix string. That exposes the "#" format that ColorUtils.applyColor probably relies on, and it invites malformed input. An int alpha is the natural unit, and it can be bounded.

Bounds are an edge case. An alpha below 0 or above 255 does not fit in two hex digits. 300 would format as "12C" and break the colour string, so setFillAlpha clamps to 0..255 before storing. For mode 0, the setter stores the value but skips invalidate(). The rectangle never reads fillAlpha, and a redraw would change nothing. Modes 1 and any other non-zero mode redraw when attached, exactly as setText does. The setter is written as a switch on mode in the same shape as setText and the attach callbacks, so it reads like its neighbours. When the view is detached the value is only stored, and the next draw after attaching picks it up, because onDraw reads fillAlpha every time.

Take the test's case: size 400, height 400, mode 1, colour "00FF00". Today the band is drawn with new StringBuilder("#4D") plus the colour, which is probably "#4D00FF00". With the new code and no setter call, translucentPrefix() yields "#4D" and the same colour results. After setFillAlpha(128) the band uses "#80" and becomes "#8000FF00", a half-opaque green. The rings keep the plain "#" prefix and stay fully opaque green. For a mode 2 view, setFillAlpha(-5) clamps to 0 and the disc gets "#00". The ring of width strokeWidth is still drawn at full colour, but the fill behind it vanishes. setFillAlpha(300) clamps to 255, giving "#FF" and an opaque disc.

Several comments need updating. The comment above the mode 1 band still says "#4D" takes the place of "#". I reword it to say the prefix is "#" plus fillAlpha in hex, "#4D" by default. The header comment at the top describes what setText does and says every mode branch of those three methods behaves the same. That stays true, but it should now mention the new alpha setting and that mode 0 ignores it. The geometry comments, with radii 190 and 150 and the band from 145 to 185, are untouched because only the colour changes.

Nothing else in the class needs to change. setTypeface and refresh remain empty, and the attach flag logic is untouched. The existing calls with modes 1 and 2 compile as they are and get the same pixels, because the prefix string is the same when the setter is not used.

A test should pin down three things. First, a mode 1 view of size 400 without any setter call renders pixels identical to the current output. Second, after setFillAlpha(0) a pixel inside the band, at radius 165 from the centre and clear of the ring at 150, shows no green, while a pixel on the outer ring at radius 190 still does. Third, getFillAlpha() returns 0 after setFillAlpha(-5) and 255 after setFillAlpha(300). A mode 0 view should render the same rectangle whatever alpha is set.

@@ -4,7 +4,8 @@
  * over a translucent disc. The constructor turns the size and height arguments into stroke width
  * and padding differently per mode, and onDraw reads them by the same mode. setText stores the
  * colour and redraws only while attached, a flag kept by the attach and detach callbacks. Every
- * mode branch of those three methods does the same thing.
+ * mode branch of those three methods does the same thing. setFillAlpha sets the alpha of the
+ * translucent band and disc, 0x4D unless changed; mode 0 has no translucent part and ignores it.
  */
 package app.gauge;
 
@@ -25,6 +26,9 @@
     public final int padding;
     public final int size;
     public boolean attached = false;
+    // Alpha of the translucent band (mode 1) and disc (every other mode but 0).
+    public static final int DEFAULT_FILL_ALPHA = 0x4D;
+    public int fillAlpha;
 
 
     public StrokedFrameView(int size, int tileHeight, int viewMode, Context ctx, String textColor) {
@@ -32,6 +36,8 @@
         mode = viewMode;
         text = "";
         attached = false;
+        // Every mode starts with the same translucent tone; mode 0 stores it but never draws it.
+        fillAlpha = DEFAULT_FILL_ALPHA;
         // Modes 1 and 2 keep the height in padding, which onDraw halves to get the circle's centre
         // y. They use a stroke of size/40, 10 for size 400.
         switch (mode) {
@@ -85,6 +91,34 @@
         }
     }
 
+    // Sets the alpha (0 to 255) of the translucent band or disc; values outside that range are
+    // clamped. Mode 0 draws no translucent part, so it only stores the value.
+    public final void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        switch (mode) {
+            case 0:
+                fillAlpha = clamped;
+                break;
+            case 1:
+                fillAlpha = clamped;
+                if (attached) invalidate();
+                break;
+            default:
+                fillAlpha = clamped;
+                if (attached) invalidate();
+                break;
+        }
+    }
+
+    public final int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    // "#" followed by fillAlpha as two upper-case hex digits, so the default 0x4D gives "#4D".
+    private StringBuilder translucentPrefix() {
+        return new StringBuilder("#").append(String.format("%02X", fillAlpha));
+    }
+
     @Override
     public final void setTypeface(Typeface tf) {
 
@@ -146,9 +180,9 @@
                 // 5 pixels wide, have radii 190 and 150.
                 canvas.drawCircle((float) size / 2, (float) padding / 2, (float) size / 2 - strokeWidth, paint);
                 canvas.drawCircle((float) size / 2, (float) padding / 2, (float) size / 2 - strokeWidth * 5, paint);
-                // The "#4D" prefix takes the place of "#" here to give the translucent tone used
-                // for the band.
-                ColorUtils.applyColor(new StringBuilder("#4D"), text, paint);
+                // The prefix "#" followed by fillAlpha in hex ("#4D" by default) takes the place
+                // of "#" here to give the translucent tone used for the band.
+                ColorUtils.applyColor(translucentPrefix(), text, paint);
                 paint.setStrokeWidth(strokeWidth * 4);
                 // The band is 40 wide and centred at radius 165, so it covers radii 145 to 185:
                 // over the inner ring and inside the outer one.
@@ -161,7 +195,7 @@
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle((float) size / 2, (float) padding / 2, (float) size / 2 - strokeWidth, paint);
-                ColorUtils.applyColor(new StringBuilder("#4D"), text, paint);
+                ColorUtils.applyColor(translucentPrefix(), text, paint);
                 paint.setStrokeWidth(strokeWidth * 4);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle((float) size / 2, (float) padding / 2, (float) size / 2 - strokeWidth, paint);
